In the withdrawal overview, every project row always shows its complete list of withdrawal steps. Someone with several projects, or one with many steps, has to scroll past all of it to reach the next project. Let the user fold a project's steps away by tapping the project name and bring them back with a second tap, with a visible sign of which state the row is in. Projects start unfolded, as today. The choice must stay with the right project while scrolling and after the records are set again. The upload button keeps working.

Today onBindViewHolder treats every row the same way. It puts a fresh WithdrawCashAdapter on the nested itemRecycler, sets the project name and hands over all of the record's withdrawCashProcesses. Nothing in the bind can leave the steps out, and the only tap handler in it belongs to uploadButton. The length of the page is therefore the sum of all steps of all projects, whichever one the user cares about.

What I want is one bit of state per project: folded or not. The first question is where it lives. The holder is the tempting place, because it already carries dividerAdded, but that flag describes the view and this one describes the data. A holder is recycled, so a fold kept there would move to whatever project the row shows next. The state belongs in the adapter.

The next question is the key. Position is wrong as soon as the records are set again in another order. The record object is also wrong, since a refresh probably brings new objects for the same projects. The record's fundProjectId is the stable choice, and the upload handler already uses it to say which project it means. So I keep a set of ids named collapsedProjects. An id in the set means folded, which makes the empty set equal to today's screen.

That default matters for the caller. MyAccountActivity builds the adapter with a context and passes its accounts to setRecords, and neither call needs to change. Until someone taps a name, every project shows its steps exactly as before, and the only visible addition is a small arrow beside the name.

The tap target is the project name. The upload button has its own meaning, and the nested list should stay free for its own touches. I give projectNameText a click listener in the bind and let it work on the record bound to that row, not on a position looked up later. The user taps the name they see, so the record behind that name is the one to fold, even if the caller has since altered the list it passed in. The upload handler keeps its present lookup, because nothing about uploading is in question here.

A fold can be applied in two ways: notify the adapter that the item changed, or update the holder directly. Notifying would rebind the whole row and probably play a change animation over it, all for a visibility switch. The listener already has the holder, so toggleSteps flips the id in the set and then calls bindSteps on that holder. The ordinary bind ends in the same bindSteps, so a tap and a scroll cannot come to different results.

bindSteps has to undo as well as do, because of recycling. If a row was folded for one project and is reused for an unfolded one, the nested list must become visible again, so the unfolded branch sets View.VISIBLE explicitly. The folded branch sets View.GONE and also clears the nested adapter. Clearing it means the row does not hold on to another project's steps while it is hidden, and a folded project costs no WithdrawCashAdapter at all.

This has a consequence for the setup code. At present each bind creates a LinearLayoutManager and a DefaultItemAnimator for the nested list, and a flag keeps the divider from being added twice. With bindSteps reachable from a tap, I do not want that setup repeated or tangled up with the fold. None of it depends on the record, so it moves into the ProjectWithdrawViewHolder constructor, where it runs once per row. The dividerAdded flag then has no job left and goes. The nested list still receives a new adapter whenever steps are shown, so it starts from its first step as it does now.

The cashAdapter field goes too. It only ever pointed at the adapter from the latest bind, so it said nothing useful about any particular row, and with folding it could refer to a row unrelated to the one being tapped. A local variable in bindSteps is all that is needed. The field is private, so no other class can depend on it.

For the visible sign I use the platform's own arrow_down_float and arrow_up_float drawables, which need no new resources. Down means there is something to open, up means it can be closed. They go into the right slot of the name's compound drawables, and I read the current drawables first so that the left, top and bottom slots are put back. I assume the layout places nothing on the right of the name. That still has to be checked, together with whether the arrow stands out against the row's background.

Take two records, A with id "A" and three steps, and B with id "B" and two. Under the present lines both nested lists get their processes on every bind, so five steps are laid out, and tapping A's name does nothing in this adapter. Under the new lines the first display also gives five steps. After a tap on A's name the set holds "A", the nested list of that row is gone and its arrow points down, and two steps remain. A second tap finds "A" already in the set, takes it out and shows three steps again.

Now suppose A is folded and the records are set again as B, A. Position 0 is bound to B, whose id is not in the set, so its two steps appear even if the holder used there was folded for A. Position 1 is bound to A, which is still in the set, so it stays folded. With a position as the key, B would have been hidden instead, which is precisely the mistake to avoid.

A few edges remain. If two records ever shared one id, they would share one fold state, and the second row would follow only at its next bind. The id is meant to identify the project, so I accept that. Ids of projects that drop out of the list remain in the set until the adapter itself goes away. That is a handful of strings, and it has the merit that a project which comes back is still folded. The state is not saved beyond the adapter, so a newly built screen starts unfolded.

A test should pin down that an untouched adapter shows the steps of every record, that one tap on the name hides the nested list and a second restores it with the same processes, and that the fold follows the id when setRecords receives the records in a different order. It should also rebind a folded holder to an unfolded project and check that the list is visible again. By hand, I would check on a device that the outer list really shrinks when a row folds, since that probably depends on how its height is set in the activity's layout.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records per fund project. Each row shows the project name, a nested vertical
  * list of withdrawal steps bound through its own WithdrawCashAdapter, and an upload button.
+ * Tapping the project name folds the steps away or brings them back. Every project starts
+ * unfolded, and the choice is kept by project id for as long as the adapter lives.
  * setRecords keeps the caller's list by reference. Tapping upload calls requestInvoiceStatus with
  * the project's id, which asks the server for the invoice proof status through HttpRequester and
  * then either opens UploadInvoiceActivity for that project or shows a toast.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +31,19 @@
 import com.mimedex.hxxt.net.ResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectWithdrawAdapter extends RecyclerView.Adapter<ProjectWithdrawAdapter.ProjectWithdrawViewHolder> {
 
 
     private Context context;
     private List<MyAccount.ProjectWithdrawRecord> records;
-    private WithdrawCashAdapter cashAdapter;
+    // Ids of the projects whose steps are folded away. It starts empty, so every project is
+    // shown in full until its name is tapped.
+    private final Set<String> collapsedProjects = new HashSet<>();
 
     public ProjectWithdrawAdapter(Context context) {
         this.context = context;
@@ -54,27 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectWithdrawViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProjectWithdrawViewHolder holder, final int position) {
+        final MyAccount.ProjectWithdrawRecord record = records.get(position);
 
-        // A new vertical layout manager and item animator are set on each bind, replacing those
-        // from the row's previous bind.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.itemRecycler.setLayoutManager(manager);//建立Recyclerview
-        holder.itemRecycler.setItemAnimator(new DefaultItemAnimator());
-        // The decoration is added once per holder, so recycled rows keep a single divider.
-        if (!holder.dividerAdded) {
-            holder.itemRecycler.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
-                    .color(Color.WHITE)
-                    .sizeResId(R.dimen.margin_14)
-                    .build());
-            holder.dividerAdded = true;
-        }
-
-        // Each bind builds a separate WithdrawCashAdapter for this row's nested list; the
-        // cashAdapter field refers only to the one created by the latest bind.
-        cashAdapter = new WithdrawCashAdapter(context);
-        holder.itemRecycler.setAdapter(cashAdapter);
+        // Tapping the name folds or unfolds the steps of the record bound to this row.
+        holder.projectNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSteps(holder, record);
+            }
+        });
 
         // The handler captures this bind's position and reads the record from the list at tap
         // time.
@@ -86,12 +82,44 @@
         });
 
         holder.projectNameText.setText(records.get(position).fundProjectName);
-        cashAdapter.setProcesses(records.get(position).withdrawCashProcesses);
+        bindSteps(holder, record);
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    private void toggleSteps(ProjectWithdrawViewHolder holder, MyAccount.ProjectWithdrawRecord record) {
+        // add returns false when the project is already folded, so this tap unfolds it.
+        if (!collapsedProjects.add(record.fundProjectId)) {
+            collapsedProjects.remove(record.fundProjectId);
+        }
+        bindSteps(holder, record);
+    }
+
+    private void bindSteps(ProjectWithdrawViewHolder holder, MyAccount.ProjectWithdrawRecord record) {
+        boolean collapsed = collapsedProjects.contains(record.fundProjectId);
+        showArrow(holder.projectNameText, collapsed);
+        if (collapsed) {
+            // A recycled row may still hold another project's steps, so they are let go here.
+            holder.itemRecycler.setVisibility(View.GONE);
+            holder.itemRecycler.setAdapter(null);
+            return;
+        }
+        // Each unfolded row gets a separate WithdrawCashAdapter for its nested list.
+        WithdrawCashAdapter cashAdapter = new WithdrawCashAdapter(context);
+        holder.itemRecycler.setAdapter(cashAdapter);
+        cashAdapter.setProcesses(record.withdrawCashProcesses);
+        holder.itemRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showArrow(TextView nameText, boolean collapsed) {
+        // Only the right slot is replaced; the left, top and bottom drawables are put back.
+        Drawable[] drawables = nameText.getCompoundDrawables();
+        Drawable arrow = context.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public void requestInvoiceStatus(final String fundRaiseProjectId) {
@@ -136,13 +164,23 @@
         public TextView projectNameText;
         public RecyclerView itemRecycler;
         public TextView uploadButton;
-        private boolean dividerAdded;
 
         public ProjectWithdrawViewHolder(View itemView) {
             super(itemView);
             projectNameText = (TextView) itemView.findViewById(R.id.project_name);
             itemRecycler = (RecyclerView) itemView.findViewById(R.id.item_recycler);
             uploadButton = (TextView) itemView.findViewById(R.id.item_upload);
+
+            // The nested list's layout, animator and divider are set up once per row; binding
+            // only changes its adapter and visibility.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            itemRecycler.setLayoutManager(manager);
+            itemRecycler.setItemAnimator(new DefaultItemAnimator());
+            itemRecycler.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
+                    .color(Color.WHITE)
+                    .sizeResId(R.dimen.margin_14)
+                    .build());
         }
     }
 }
